The records tab sorts saved videos newest first, but it asks the file system for each file's modified time again on every comparison during the sort. If a save is still copying into the records folder when the tab resumes, that file's time can change partway through the sort. The ordering rule then contradicts itself, which can leave the list out of order or make the sort throw and crash the tab. Each file should be ordered by a single reading of its time, taken before sorting, so the list stays newest first even while the folder is changing.

Today showRecords takes the array from records() and sorts it in place with Comparator.comparingLong(File::lastModified).reversed(). The key extractor is a method reference, so every comparison the sort makes calls lastModified on both files. For n files that is on the order of n log n file-system reads, and nothing guarantees that two reads of the same file return the same value.

That matters because this tab reloads in onResume, and the folder is where saves copy their output. A copy that is still being written, or a file touched by another part of the app, can get a new modified time between two comparisons. A sort relies on its comparator staying consistent for the whole run. When it does not, Java's sort can detect the contradiction and throw an IllegalArgumentException with "Comparison method violates its general contract". That exception escapes onResume and takes the fragment down. With short lists the sort may not detect anything and simply produces an order that matches no single moment. A file deleted between listing and sorting is a milder version of the same thing, because its lastModified switches to 0 partway through.

Here is a concrete case. Files a at 200, b at 100 and c at 150 are being sorted. If c reads 150 when compared with a, and then 300 after more bytes land when compared with b, the comparator has answered "a is newer than c" and "c is newer than b". A later comparison of c against a can answer the other way. Under the new approach c is read once, holds 150 for the whole sort, and the result is a, c, b, which is a true newest-first order for the moment the times were read. In the ordinary case where nothing changes, a at 200 and b at 100 come out as 200 then 100 under both the old and the new code. The visible order for a quiet folder stays the same.

The fix is to read each file's time exactly once, before sorting, and to sort on those stored values. I pair each path with its time in a small private nested holder and sort a list of those with Comparator.comparingLong on the stored field, reversed. Then I copy the paths out in order into the same paths list that adapter.setList already receives. The holder is private, so nothing outside the fragment changes. The adapter still gets a List<String> of paths, and the no-data view still keys off paths.isEmpty().

I considered a parallel long[] sorted alongside the array, or a map from File to time. A parallel array needs an index sort that the standard library does not offer for primitives with a custom order. A map adds hashing for no gain and reads less clearly than a two-field holder. I name the holder RecordTime rather than Record so it does not shadow java.lang.Record. Sorting the list with List.sort and Comparator.comparingLong stays within what the file already relies on, since comparingLong is already in use there. Once the array is no longer sorted in place, Arrays is no longer used, and I drop that import. Comparator stays.

Edge cases: an empty or missing folder still gives an empty array from records(), so the loops do nothing, the list is empty and the no-data view shows. Files with equal times keep their relative listing order, because List.sort is stable, just as Arrays.sort on objects was. The order of ties was never specified, so I leave it alone. A file that disappears before its time is read gets 0 once and sorts last, consistently, instead of flipping mid-sort. The clear branch and the item-click path are unaffected. They still use records() and adapter.getItem respectively.

I add a comment above the reads so it says why the times are read up front, and I keep the 200-then-100 example above the sort. That way a later reader does not fold the reads back into the comparator.

A test should pin down that the comparator sees stable keys. One way is a file whose lastModified changes on each call, which a subclass of File can fake, in a list long enough for the sort to check its contract. That list should sort without throwing and place the file by its first reading. A plain check should confirm that times 200 and 100 still list as 200 then 100, and that an empty folder still shows the no-data view.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,12 +68,20 @@
 
     private void showRecords() {
         File[] files = records();
+        // Each file's time is read once, before sorting. A save still copying into the folder can
+        // move a file's time while the sort runs, and a comparator that read lastModified on every
+        // comparison would then contradict itself, which the sort may reject with an
+        // IllegalArgumentException.
+        List<RecordTime> times = new ArrayList<>();
+        for (File file : files) {
+            times.add(new RecordTime(file));
+        }
         // Newest first by last-modified time: files modified at 200 and 100 are listed as 200,
         // then 100.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        times.sort(Comparator.comparingLong((RecordTime time) -> time.modified).reversed());
         List<String> paths = new ArrayList<>();
-        for (File file : files) {
-            paths.add(file.getPath());
+        for (RecordTime time : times) {
+            paths.add(time.path);
         }
         adapter.setList(paths);
         mDataBinding.llRecordNoData.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,4 +112,16 @@
         VideoPlayerActivity.videoPath = this.adapter.getItem(position);
         startActivity(new Intent(getContext(), VideoPlayerActivity.class));
     }
+
+    /** A record's path with its last-modified time read once, so the sort compares fixed keys. */
+    private static final class RecordTime {
+
+        final String path;
+        final long modified;
+
+        RecordTime(File file) {
+            path = file.getPath();
+            modified = file.lastModified();
+        }
+    }
 }
